The snapshot list handling in the comparison bean is harder to read than it needs to be. Getting the snapshots in ascending order relies on a hand-rolled sort whose loop index doubles as an "already placed" marker, and the check for changed snapshots hides its only action behind an empty branch. Both should read as what they are: an ordered copy of the held snapshots, and an update made only when something differs. The resulting order, including that of equal snapshots, and the moments when the baseline is marked changed must stay the same, so that comparison reports are unaffected.

getNodeSnapshots builds a second list and places each snapshot into it by walking from the front until it meets a larger one. That is a plain insertion sort, but the control flow hides it. After an insert, j is set to the size plus one, which both ends the while loop and tells the check below it not to append the same snapshot again. The reader has to notice that the size has just grown, and that j equal to the size means something different from j beyond it, before trusting that nothing is lost or doubled. The comments there mostly explain this trick.

setNodeSnapshots has a smaller version of the same problem. Its condition describes the case where nothing happens, the body for that case is empty, and the real work sits in the else. I want the condition to state when the update happens. De Morgan gives it directly: the sizes differ, or the held list does not contain everything in the incoming one. The size test still comes first and still short-circuits containsAll when the sizes differ.

For the ordering, the standard library already has what the loop imitates. Collections.sort is documented as stable, and stability is the property that matters here: the present loop moves past an element unless the new snapshot is strictly smaller, so equal snapshots stay in input order. Sorting a fresh ArrayList built from myCompareSnapshot keeps the other useful property too, namely that the caller gets its own list and the held one is not reordered. Sorting the held list in place would be shorter, but it would change the state behind a getter.

I could call Collections.sort without a comparator, but that needs MxNodeSnapshot to implement Comparable at run time. It probably does, yet these lines only prove that it has a compareTo that accepts an Object. A small comparator that casts the first argument and calls that same compareTo relies on nothing more than the loop does today. It holds no state, so one static constant is enough. I write it as an anonymous class with raw types, because the collections in this bean are raw as well.

Take three snapshots that compare as 3, 1, 2, in that order. Today 3 is appended to the empty list; 1 is smaller, goes in at index 0, and j becomes 3 against a size of 2, so it is not appended; 2 passes 1, goes in at index 1, and j becomes 4 against a size of 3. The result is 1, 2, 3, and the library sort returns the same. With two snapshots A and B that compare as equal, B passes A, j reaches 1, which equals the size, and B is appended. A stable sort also gives A, B.

For the setter, suppose a and b are held and the incoming list is b, a. The sizes match and containsAll is true, so today the empty branch runs; under the new condition both halves are false and the block is skipped. If only a comes in, the sizes are 2 and 1, and both forms mark the baseline changed and replace the contents. An incoming list of a, a also counts as unchanged in both forms. That is a quirk of comparing by size and containment, and I leave it alone because this work is about clarity.

Two differences sit at the margins. The loop casts every element, while a comparator only runs when there are at least two, so a lone object of the wrong type would now be returned instead of failing on the cast. Also, newer library sorts may reject a compareTo that contradicts itself, where the loop would quietly produce some order. Neither affects proper snapshots with a consistent ordering, though the compareTo in MxNodeSnapshot is worth a quick check.

A test should pin down an unsorted input coming back ascending, ties keeping their input order, an empty list giving an empty list, and changes to the returned list not reaching the bean. For the setter, it should reset the baseline flag, pass the same snapshots in another order and expect the flag to stay false, then pass a shorter list and expect it to be true.

@@ -6,6 +6,8 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +40,15 @@
 	public static final int PARTIAL_UNKNOWN_OS  = 2;
 	public static final int MORE_KNOWN_OS		= 3;
 
+	// ascending order of snapshots, as defined by MxNodeSnapshot.compareTo
+	private static final Comparator SNAPSHOT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((MxNodeSnapshot)first).compareTo(second);
+		}
+	};
+
 
 	// session id
 	private int             mySessionID;
@@ -87,11 +98,8 @@
 	{
 		// The same size and content leaves the baseline flag alone; any difference replaces the
 		// list and marks the baseline changed.
-		if (myCompareSnapshot.size() == snapshots.size() &&
-			myCompareSnapshot.containsAll(snapshots)	)
-		{
-		}
-		else
+		if (myCompareSnapshot.size() != snapshots.size() ||
+			!myCompareSnapshot.containsAll(snapshots))
 		{
 			myBaselineChanges = true;
 			this.setSnapshotClear();
@@ -101,37 +109,12 @@
 	}
 
 	/**
-	 * Insertion sort into a new list using MxNodeSnapshot.compareTo; equal items keep their input
-	 * order. Setting j past the size marks that the item was already inserted, so it is not
-	 * appended again.
+	 * Returns the snapshots as a new list in ascending order; equal items keep their input order.
 	 */
 	public List getNodeSnapshots()
 	{
-		// make sure their order is in ascending order
-		ArrayList sortedSnapshot = new ArrayList();
-
-		for (int i = 0; i < myCompareSnapshot.size(); i++)
-		{
-			MxNodeSnapshot aSnapshot = (MxNodeSnapshot)myCompareSnapshot.get(i);
-
-			int j = 0;
-			while (j < sortedSnapshot.size())
-			{
-				if (aSnapshot.compareTo(sortedSnapshot.get(j)) < 0)//small
-				{
-					sortedSnapshot.add(j, aSnapshot);
-					j = sortedSnapshot .size() + 1;
-				}
-				else
-				{
-					j++;
-				}
-			}
-			// j equals the size only when no larger item was found, so the snapshot goes at the
-			// end.
-			if (j <= sortedSnapshot.size()) // really reach the end of sorted
-				sortedSnapshot.add(aSnapshot);
-		}
+		ArrayList sortedSnapshot = new ArrayList(myCompareSnapshot);
+		Collections.sort(sortedSnapshot, SNAPSHOT_ORDER);
 		return sortedSnapshot;
 	}
 
